The info screen reads a page key and a page type from its arguments and passes both to the presenter, but no supported way of creating the screen ever sets them. Every screen therefore loads with an empty key and page type 0, and callers can only supply a finished title and text. Callers in Kotlin and Java should be able to open the screen for a particular page by giving its key, its numeric page type and a title. A retry must request the same page. Screens opened with a title and text must behave exactly as today.

The screen is already half prepared for keyed pages. Both loadContentFromArgs and reloadContent read "ARG_PAGE_KEY" and hand it to presenter.loadScreen as the first argument, and getPageType reads "ARG_PAGE_TYPE" and converts it with LegalType.fromInt. The creating side does not match, because newInstance puts only "ARG_TITLE" and "ARG_TEXT" into the bundle. FACTORY delegates to newInstance, so it has the same limit. A caller who wants a keyed page today has to build the arguments by hand and repeat string literals that belong to this class.

I want a second factory function in the companion object, newPageInstance, which takes the page key, the page type and the title. I prefer that to extra parameters on newInstance. The existing callers, several of them Java, pass exactly two strings there, and those calls have to keep compiling and producing the same arguments. The Factory interface is a fun interface with a title and a text, so it should stay as it is too. A separate name also makes the intent clear at the call site: one function shows text the caller already has, and the other asks for a page.

The page type is an Int parameter, not a LegalType. The reading side already expects a number under that key and defaults to 0, and LegalType.fromInt is the conversion in use. Accepting a LegalType would require the reverse conversion, and I would have to check whether that type offers one. With an Int, the bundle holds precisely what getPageType reads. How fromInt treats a number it does not know also still has to be checked, so the KDoc asks for a number that fromInt understands and promises nothing about others.

The parameter order is deliberate. The key and the title are both strings, and if they stood next to each other a caller could swap them without the compiler noticing. With the Int between them, the order is key, type, title, and exchanging any two neighbouring arguments is a type error. The function gets @JvmStatic, as newInstance has, so that Java screens can call it in the same way.

The argument names deserve attention because there would now be two functions writing them and three reading them. A misspelled key would not fail loudly; the read would simply give the default, so the page would load with an empty key or type 0. I therefore declare the four names once as private constants and use them on both sides. Their values stay the same strings, so a bundle saved by the system or built by hand with the literals is still read correctly.

Two examples show the effect. newInstance("Delivery", "<p>Two days</p>") leads to loadScreen with "", "Delivery", "<p>Two days</p>" and LegalType.fromInt(0), and it does so both now and afterwards. For a page with key "imprint" and type 2, the nearest call today is newInstance("Imprint", ""), which gives loadScreen an empty key and LegalType.fromInt(0). With newPageInstance("imprint", 2, "Imprint") the presenter receives "imprint", "Imprint", "" and LegalType.fromInt(2).

The keyed variant leaves the text out of the bundle, so the presenter gets the "" default for it. That is sensible if the presenter fetches the copy whenever it has a key, which is probably what its key parameter is for, but this should be confirmed before the first caller uses the function. An empty key is not rejected: it reaches the presenter just as the missing key does today. Retrying needs no extra state, because reloadContent reads the same arguments as the first load and so asks for the same key and type.

A test should build a fragment through newPageInstance and check that loadScreen receives the key, title, empty text and converted type, first on the initial load and then on a retry. A second test should pin newInstance and FACTORY to an empty key and type 0, so that the existing screens stay protected. The file's header comment names newInstance and FACTORY as the ways to create the screen, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and HTML copy text on a screen driven by InfoScreenPresenter. It is created
- * through newInstance or FACTORY with the title and text in its arguments. Once the view is bound,
- * it passes the page key, title, text and page type from those arguments to the presenter, which
+ * through newInstance or FACTORY with the title and text in its arguments, or through
+ * newPageInstance with a page key, page type and title. Once the view is bound, it passes the page
+ * key, title, text and page type from those arguments to the presenter, which
  * calls back setCopyText, setToolbarTitle and setContentState. A focus event is posted one second
  * after the screen resumes or shows content, and it is cancelled when the screen stops.
  */
@@ -45,6 +46,11 @@
     }
 
     companion object {
+        private const val ARG_PAGE_KEY = "ARG_PAGE_KEY"
+        private const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_TEXT = "ARG_TEXT"
+
         @JvmField
         val FACTORY: Factory = Factory { title, text -> newInstance(title, text) }
 
@@ -54,8 +60,25 @@
             // the defaults passed to getBundleValue for them.
             val infoScreenFragment = InfoScreenFragment()
             val bundle = Bundle().apply {
-                putString("ARG_TITLE", title)
-                putString("ARG_TEXT", text)
+                putString(ARG_TITLE, title)
+                putString(ARG_TEXT, text)
+            }
+            infoScreenFragment.arguments = bundle
+            return infoScreenFragment
+        }
+
+        /**
+         * Builds the screen for the page with the given key. The page type is a number that
+         * LegalType.fromInt understands.
+         */
+        @JvmStatic
+        fun newPageInstance(pageKey: String, pageType: Int, title: String): InfoScreenFragment {
+            // ARG_TEXT is not put here, so the presenter gets the "" default for the text.
+            val infoScreenFragment = InfoScreenFragment()
+            val bundle = Bundle().apply {
+                putString(ARG_PAGE_KEY, pageKey)
+                putInt(ARG_PAGE_TYPE, pageType)
+                putString(ARG_TITLE, title)
             }
             infoScreenFragment.arguments = bundle
             return infoScreenFragment
@@ -116,9 +139,9 @@
 
     private fun loadContentFromArgs() {
         presenter.loadScreen(
-            CommonUtils.getBundleValue(arguments, "ARG_PAGE_KEY", ""),
-            CommonUtils.getBundleValue(arguments, "ARG_TITLE", ""),
-            CommonUtils.getBundleValue(arguments, "ARG_TEXT", ""),
+            CommonUtils.getBundleValue(arguments, ARG_PAGE_KEY, ""),
+            CommonUtils.getBundleValue(arguments, ARG_TITLE, ""),
+            CommonUtils.getBundleValue(arguments, ARG_TEXT, ""),
             getPageType(),
         )
     }
@@ -180,9 +203,9 @@
 
     private fun reloadContent() {
         presenter.loadScreen(
-            CommonUtils.getBundleValue(arguments, "ARG_PAGE_KEY", ""),
-            CommonUtils.getBundleValue(arguments, "ARG_TITLE", ""),
-            CommonUtils.getBundleValue(arguments, "ARG_TEXT", ""),
+            CommonUtils.getBundleValue(arguments, ARG_PAGE_KEY, ""),
+            CommonUtils.getBundleValue(arguments, ARG_TITLE, ""),
+            CommonUtils.getBundleValue(arguments, ARG_TEXT, ""),
             getPageType(),
         )
     }
@@ -190,7 +213,7 @@
     private fun getPageType(): LegalType {
         // A missing value falls back to 0, and the elvis also maps a null result to 0 before
         // LegalType.fromInt converts it.
-        val pageTypeNumber = CommonUtils.getBundleValue(arguments, "ARG_PAGE_TYPE", 0) ?: 0
+        val pageTypeNumber = CommonUtils.getBundleValue(arguments, ARG_PAGE_TYPE, 0) ?: 0
         return LegalType.fromInt(pageTypeNumber)
     }
 
